On the About screen, confirming the service hotline dialog on a device that cannot place calls, such as a Wi-Fi-only tablet, leads nowhere. From API 23 the user is first asked for the phone permission, and after granting it nothing visible happens, because the failed call only leaves a stack trace. Older versions fail just as silently.

Such a user should get a short message that this device cannot make the call, and should not be asked for a permission that is of no use there. Devices that can call must behave as they do now, including the numbers dialled.

The hotline's positive button has two routes to a call. From API 23 it sends a CALL_PHONE request, and the call itself starts later in onSucceed. Below API 23 it starts the call directly. Both routes build an ACTION_CALL intent with a tel: address, call startActivity, and catch ActivityNotFoundException. In both, the catch does nothing except print the stack trace.

That exception is the ordinary result on a device where no app accepts the call intent, so it is not an exotic failure. A tablet without a phone app is the plain example. The code foresees the case well enough to avoid crashing, but it treats it as something for a developer to read in a log. The user has confirmed that they want to call and sees no response, so they cannot tell a broken button from a device that cannot call.

The permission route makes it worse. The request goes out before anything has checked whether a call is possible, so the user is asked to grant a sensitive permission that cannot help them. Adding a message in the two catch blocks alone would end the silence, but the pointless request would remain. I therefore want a check at the top of the positive callback, ahead of the version test, so that it covers both routes.

The check needs care, because a wrong "no" would take the hotline away from someone who can use it today. Looking only at the telephony feature would be too strict: a tablet without it may have an internet calling app that accepts tel: links. Looking only at whether the intent resolves has its own risk, since newer Android versions can hide other apps from such queries, depending on the target SDK. So canPlaceCall answers yes as soon as the device reports FEATURE_TELEPHONY, and asks resolveActivity only when it does not. A refusal needs both signs to be negative.

The check cannot replace the catch. A device may report telephony while its phone app is disabled, and then canPlaceCall says yes but startActivity still throws. For that reason I keep the ActivityNotFoundException handling, still print the trace, and show the same message from there. The two call sites differ only in the number they pass, so one callHotline method can hold the intent, the catch and the message, and the routes cannot drift apart in how they fail. The lint suppression for the missing permission moves to that method along with the startActivity call it exists for.

The two routes dial different numbers: 400-0000-002 on the direct route and 4000-000-001 after the permission is granted. That looks odd, but nothing in these lines tells me which one is right, or whether the difference is meant. I pass each number through unchanged and leave that question to someone who knows the hotline. It also decides the wording of the message: it speaks of the service hotline without quoting a number, since quoting one would mean choosing between them.

Take a tablet on API 26 with no telephony feature and no app for tel: links. Under the present lines, confirming the dialog sends the CALL_PHONE request; if the user grants it, onSucceed calls startActivity, the exception is caught, a trace is printed and the screen shows nothing. Under the new lines canPlaceCall returns false, the toast appears and the callback returns before the request is sent. The same tablet on API 21 goes from a silent catch to the same toast.

Now take a phone on API 21 that reports telephony. Today it starts ACTION_CALL with tel:400-0000-002. With the new lines canPlaceCall returns true at its first test, the version test picks the direct route, and callHotline starts the same action with the same address. On API 23 or later the request still goes out with the same request code, and a grant still leads to tel:4000-000-001, posted through runOnUiThread as before.

The message is a literal in the class, because a string resource would have to live in another file; moving it there later is simple. PackageManager needs an import, and the header comment gets a sentence about the new outcome. Both settings screens, SettingActivity and XhySettingActivity, open this activity with an ordinary intent, and nothing about opening it changes. The new methods are private, so no other class can come to depend on them.

A test should pin four cases. With no telephony and no handler, the toast shows and no permission request is sent, on both sides of API 23. With no telephony but an app that resolves the intent, the flow carries on to the request or the call. With telephony present and a startActivity that throws, the toast shows and nothing escapes. With a normal phone, each route starts ACTION_CALL with its own present number and shows no message.

@@ -3,6 +3,7 @@
  * long press, and opens the group-join link in an outside app. It also opens the user agreement,
  * starts sharing (only when logged in), offers the service hotline, and closes the screen. Every
  * tap goes through onClick, which first drops repeated clicks and then picks an action by view id.
+ * On a device that cannot place calls, the hotline shows a short message and asks for nothing.
  * On API 23 and up, the hotline call waits for AndPermission: the CALL_PHONE request comes back
  * through onRequestPermissionsResult to mPermissionListener, which either places the call or
  * explains and offers the app settings page.
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,6 +154,12 @@
             MaterialDialogUtil.getDialogCtrlView(AboutActivity.this).getBuilder().cancelable(false).title(getResources().getString(R.string.contact_title)).titleGravity(GravityEnum.CENTER).content(getResources().getString(R.string.contact_phone)).positiveText(getResources().getString(R.string.detail)).onPositive( new MaterialDialog.SingleButtonCallback(){
                 @Override
                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                    // Where no call can be placed, the permission would be of no use, so the user
+                    // is told before anything is requested.
+                    if (!canPlaceCall()) {
+                        showCallUnavailable();
+                        return;
+                    }
                     // From API 23 CALL_PHONE is a runtime permission and must be requested first.
                     // Below that it is granted at install, so the call starts at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -159,12 +167,7 @@
                         // onRequestPermissionsResult, not here.
                         AndPermission.with(AboutActivity.this).requestCode(REQUEST_CODE_PERMISSION_CALL_PHONE).permission(Manifest.permission.CALL_PHONE).send();
                     } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + "400-0000-002"));
-                            startActivity(intent);
-                        }catch(ActivityNotFoundException ex){
-                            ex.printStackTrace();
-                        }
+                        callHotline("400-0000-002");
                     }
                 }
             }).negativeText(getResources().getString(R.string.cancel_message)).onNegative(new MaterialDialog.SingleButtonCallback(){
@@ -246,14 +249,8 @@
                 // The call is posted with runOnUiThread so startActivity runs on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
-                    @SuppressLint("MissingPermission") public void run() {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + "4000-000-001"));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
+                    public void run() {
+                        callHotline("4000-000-001");
                     }
                 });
             }
@@ -311,6 +308,39 @@
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, mPermissionListener);
     }
 
+    /**
+     * Tells whether this device has any way to place a call. It says no only if the device has no
+     * telephony and no installed app accepts the call intent either.
+     */
+    private boolean canPlaceCall() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        // A tablet without telephony may still have an internet calling app for tel: links.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"));
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Starts the hotline call. CALL_PHONE must already be granted when this runs.
+     */
+    @SuppressLint("MissingPermission")
+    private void callHotline(String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Still possible after canPlaceCall, for example when the phone app is disabled.
+            ex.printStackTrace();
+            showCallUnavailable();
+        }
+    }
+
+    private void showCallUnavailable() {
+        Toast.makeText(this, "当前设备无法拨打电话，请使用其他手机拨打客服热线", Toast.LENGTH_LONG).show();
+    }
+
     public void goLogin() {
         // Opens the quick login screen with "type" 1 and a slide-up animation. No result is
         // requested, so the tapped action is not resumed after login.
